Pulling down on the liked-stories list doesn't really refresh anything. The spinner spins for a fixed three seconds, disappears, and only then does the request go out. When that request fails, or the server answers with anything other than a result of "1", the screen stays silent. A reply that isn't valid JSON, or one with no result, can even crash it.

The spinner should show exactly while the list is loading. Pulling again while a load is running should not start another one. The user should get a short message when loading fails or when there are no liked stories.

Right now the refresh listener does no network work itself. `onRefresh` posts a delayed runnable through a `Handler`. Three thousand milliseconds later that runnable calls `setRefreshing(false)` and only then calls `GetMyFavoriteStorys()`. The spinner is really a fixed timer that runs before the request, not an indication that anything is loading. The request starts after the spinner has already gone. The list changes some time later with no visible sign that anything happened in between.

For example, say a user pulls at time zero and the server answers in about half a second. Today the spinner shows until 3000 ms, the POST goes out at 3000 ms, and the list changes at about 3500 ms. Once the spinner follows the request instead, it shows from 0 until the reply arrives at about 500 ms, and the list changes at that same moment.

The reply handling has a second gap. `onSuccess` parses the body with Gson and then calls `bean.getResult().equals("1")`. A body that is not JSON makes Gson throw `JsonSyntaxException` and takes the activity down. A body that Gson reads as null, or one without a result field, throws a NullPointerException on that same line. Any other result is dropped without a word. `onFailure` is empty, so a lost connection also looks exactly like "nothing changed". Together with the detached spinner, this means the user cannot tell a successful refresh from a failed one.

I could keep the `Handler` and just shorten the delay. That would still be a guess about how long the server takes. The honest version is to drop the timer and make the request itself own the spinner. `onRefresh` calls `GetMyFavoriteStorys()` directly. The fetch turns the spinner on when it starts, and a single helper turns it off from both `onSuccess` and `onFailure`. Because both callbacks go through that helper, no path can leave the spinner stuck. The `Handler` import is then unused and goes away.

A real request also raises overlap, which the timer used to hide by accident. `onResume` fetches every time the screen returns. A user can easily pull while that fetch is still out, or pull twice in a row. Two requests in flight would each build a fresh `LikeStoryAdapter`, and whichever answered last would win. I add a `loading` flag that `GetMyFavoriteStorys()` checks before doing anything. If a fetch is already running, the call returns at once. The running fetch's reply still ends the spinner, so a pull during a running fetch simply shows the spinner until that fetch's reply clears it. The flag is set before `setRefreshing(true)` and cleared in the same helper that stops the spinner, so it cannot stay true after a reply or a failure.

The spinner reference is assigned in `initRes`, which runs from `onCreate` before the first `onResume`, so the fetch can rely on it being present. On older versions of the support library, calling `setRefreshing(true)` before the first layout pass may not draw the circle. That is harmless: the flag still works, and a later `setRefreshing(false)` just clears the refreshing state.

For the reply itself, I wrap the Gson call in a try/catch for `JsonSyntaxException` and treat a failed parse like a null bean. The result check becomes `"1".equals(bean.getResult())` so a missing result no longer throws. When the bean is missing or the result is not "1", the current list stays as it is, but a short toast tells the user that loading their liked stories failed. `onFailure` stops the spinner and shows a different toast that points at the network and suggests pulling to retry. I keep the two texts distinct because they call for different actions from the user.

On the success path, `likes` is still replaced as a whole and a new adapter is still built and set, so the comment on the field stays true. I add one guard: if `getStorys()` returns null, `likes` becomes an empty list instead of handing null to the adapter. When the resulting list is empty, a toast says there are no liked stories yet. An empty reply therefore reads as an answer, not as a blank screen that might still be loading.

The toasts go through one small helper that skips showing when `isFinishing()` is true. A reply that arrives after the user has backed out should not pop a message over whatever screen is now in front. The message texts are in Chinese like the existing title "喜欢的剧", so the screen stays in one language.

Some comments become false and need fixing. The file header says pull-to-refresh waits three seconds, hides its spinner and then fetches; it now has to say the spinner follows the request and that failures and empty results show a message. The comment inside `onRefresh` about the spinner stopping before the fetch gets replaced. The comment before the result check gets reworded so it still says only "1" updates the view, and adds that unreadable replies and network failures now tell the user.

I am not changing the endpoint, the `uid` body parameter, the POST method or the meaning of the result code, since the server relies on all of them. `onResume` still fetches every time, so its comment stays accurate. The private method name `GetMyFavoriteStorys` stays as well; nothing outside the class calls it, but renaming it is not part of this task.

Three more example replies show the other paths. A body of `{"result":"0"}` today leaves the list unchanged and says nothing; afterwards it leaves the list unchanged, stops the spinner and shows the failure toast. A body like an HTML error page today throws out of `onSuccess`; afterwards the catch turns it into the same failure toast. A body with result "1" and an empty story array today shows a blank list; afterwards it shows the blank list plus the "no liked stories yet" toast.

A test should pin down several things. A pull starts exactly one request immediately, with no three-second wait. A second pull, or an `onResume`, during a running request starts nothing new. The spinner is cleared on success, on a non-"1" result, on an unparseable body and on `onFailure`. The existing list survives each failure case. A null or empty story list leaves an empty adapter set and shows the empty message, without throwing.

@@ -1,17 +1,19 @@
 /*
  * Lists the stories the current user has liked. Each onResume posts the uid to the favourites
- * endpoint, and a successful reply replaces the list and its adapter. Pull-to-refresh waits three
- * seconds, hides its spinner and then fetches again.
+ * endpoint, and a successful reply replaces the list and its adapter. Pull-to-refresh fetches at
+ * once, the spinner shows for as long as that request runs, and only one request runs at a time.
+ * A failed request, an unreadable or unsuccessful reply, or an empty list shows a short message.
  */
 package com.velrorix.ui.activity.story;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.im.basemng.LoginManager;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -50,6 +52,12 @@
 
     private LikeStoryAdapter adapter;
 
+    /**
+     * True while a request to the favourites endpoint is on its way, so that a pull or a resume
+     * during it does not start a second one.
+     */
+    private boolean loading=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,17 +78,9 @@
             @Override
             public void onRefresh()
             {
-                // The spinner stops before the fetch begins, so it does not track the request
-                // itself.
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        swipeRefreshLayout.setRefreshing(false);
-                        GetMyFavoriteStorys();
-                    }
-                }, 3000);
+                // The fetch starts at once, and the spinner stays until its reply or failure
+                // arrives.
+                GetMyFavoriteStorys();
             }
         });
         swipeRefreshLayout.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
@@ -97,6 +97,13 @@
     }
 
     private void GetMyFavoriteStorys() {
+        // A fetch already on its way will refresh the list, so a second one is not started.
+        if (loading)
+        {
+            return;
+        }
+        loading=true;
+        swipeRefreshLayout.setRefreshing(true);
         final String uid = LoginManager.getInstance().getLoginUid(this);
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", uid);
@@ -104,23 +111,64 @@
         http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.1:10001/GetMyFavoriteStorys", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                LikeStoryBean bean = new Gson().fromJson(responseInfo.result,LikeStoryBean.class);
-                // Only a result of "1" updates the view; any other result or a network failure
-                // leaves the current list showing.
-                if (bean.getResult().equals("1"))
+                finishLoading();
+                LikeStoryBean bean;
+                try
                 {
-                    likes=bean.getStorys();
-                    // A new adapter is built for every reply, and setAdapter alone already shows
-                    // the new data.
-                    adapter=new LikeStoryAdapter(likes,LikeStroyActivity.this);
-                    likeList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    bean = new Gson().fromJson(responseInfo.result,LikeStoryBean.class);
+                }
+                catch (JsonSyntaxException e)
+                {
+                    bean = null;
+                }
+                // Only a result of "1" updates the view; any other result, an unreadable reply or
+                // a network failure leaves the current list showing and tells the user why.
+                if (bean == null || !"1".equals(bean.getResult()))
+                {
+                    showMessage("获取喜欢的剧失败，请稍后重试");
+                    return;
+                }
+                likes=bean.getStorys();
+                if (likes == null)
+                {
+                    likes=new ArrayList<>();
+                }
+                // A new adapter is built for every reply, and setAdapter alone already shows
+                // the new data.
+                adapter=new LikeStoryAdapter(likes,LikeStroyActivity.this);
+                likeList.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                if (likes.isEmpty())
+                {
+                    showMessage("还没有喜欢的剧");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                finishLoading();
+                showMessage("网络连接失败，请下拉重试");
             }
         });
     }
+
+    /**
+     * Ends the running fetch and lets the spinner go, whatever the outcome of the request.
+     */
+    private void finishLoading()
+    {
+        loading=false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows a short message, unless the screen is already going away.
+     */
+    private void showMessage(String text)
+    {
+        if (!isFinishing())
+        {
+            Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+        }
+    }
 }
